When SuspendStep decodes a raw stream message, it discards everything that goes wrong during decoding, not only malformed payloads. A fatal error such as OutOfMemoryError, or a class that fails to load, is treated like a garbled message. The stream then looks silent although the program is broken, and nobody learns why.

Messages that cannot be parsed should still be skipped so that the stream keeps going, but fatal errors must reach the collecting coroutine. The class documentation should state which failures are skipped and which are passed on, including what happens when a value has the wrong type.

For kind 0, emit casts the value to String and decodes it inside runCatching, and then getOrNull turns any failure into null. A null event is not emitted, which is the right treatment for a garbled message. However, runCatching catches Throwable, so every Error raised in that block takes the same path as a bad payload. The comment there speaks only of the decoder's exceptions, so the code catches more than it says it wants to.

The worst case is a failure that does not depend on the payload. Both json and FlightStreamEventSerializer.INSTANCE are read inside the runCatching block. If the serializer class fails to initialise, the first message hits ExceptionInInitializerError and later ones typically hit NoClassDefFoundError. Each of these becomes null, so every valid message is dropped and downstream receives nothing. StoreCollector collects a flow with kind 0, so flight tracking would simply stop updating without any failure to explain it.

The line I want to draw is between Exception and Error. I considered catching only the exception types that the serialization library documents, but that is too narrow. A serializer may parse a date or a number itself and throw some other runtime exception, and such a payload is skipped today. Narrowing that far could end the stream on one odd message, so I catch Exception and let every Error through.

I could keep runCatching and rethrow when the captured failure is an Error. That catches too much first and then repairs it, and it leaves the branch longer. A small private function with an ordinary try and catch states the rule directly and gives it a place to be documented. It returns Any?, because downstream accepts Any? and the branch only needs to know whether there is an event.

Two inputs show the difference. The truncated payload "{" makes the decoder throw a serialization exception, which gives null and no emission both under the present code and under the new code. Now take a well-formed payload whose decoding raises OutOfMemoryError. Today that also gives null, and the message vanishes. With the new code the error leaves emit and fails the collection. A payload nested so deeply that decoding raises StackOverflowError also moves from skipped to failing, and I accept that, because an exhausted stack is not a parse result.

The cast has to stay outside the guarded part, as it is now. An Int 5 arriving at kind 0 throws ClassCastException today and must keep doing so, since it means the step is wired to the wrong upstream. A null throws NullPointerException at the same cast. DelegatingContinuation and ContinuationWrapper both call invoke with null, so I do not want null to start being skipped quietly. The call to downstream.emit also stays outside the try block, so an exception thrown by the collector is never mistaken for a bad message.

The documentation needs to follow. The comment about casts currently sits directly above the KDoc of invoke, so it is attached to no declaration and documentation tools ignore it. It also mentions only ClassCastException, which is incomplete for null. I move that information into the class KDoc, correct it, and add the rule about decoding failures beside it, so the whole failure contract is in one place. The comment about runCatching goes away together with the call it describes.

A test should use kind 0 with a downstream that records its values. It should send a malformed payload followed by a valid one, and expect exactly one event. It should also send a non-String value and expect ClassCastException. The Error case is harder to provoke, because json and the serializer are not passed in. A test probably needs a payload nested deeply enough to exhaust the stack, and whether the decoder recurses on such input still has to be checked.

@@ -13,15 +13,19 @@
 /**
  * A flow collector that transforms or filters each value before passing it on to [downstream].
  * [kind] selects which step is applied.
+ *
+ * Each step casts its value to the type that [kind] implies. A value of another type throws
+ * ClassCastException, and a null where the step needs a value throws NullPointerException;
+ * neither is skipped.
+ *
+ * The only failure that is dropped is a raw stream message that does not decode to an event.
+ * Every other failure, including an [Error] raised while decoding, reaches the coroutine that
+ * collects the upstream flow.
  */
 class SuspendStep(
     private val downstream: FlowCollector<Any?>,
     private val kind: Int,
 ) : FlowCollector<Any?> {
-    /**
-     * The cast in each branch assumes the upstream type matches [kind]; a mismatched value throws
-     * ClassCastException instead of being skipped.
-     */
     /** [emit] in the form its continuations (ContinuationWrapper, DelegatingContinuation) re-enter. */
     suspend fun invoke(value: Any?) = emit(value)
 
@@ -29,12 +33,8 @@
         when (kind) {
             0 -> {
                 // Decode a raw stream message; payloads that fail to parse are skipped.
-                val payload = value as String
-                // runCatching also catches the decoder's exceptions, so a malformed message is
-                // dropped and the stream keeps going.
-                val event = runCatching {
-                    json.decodeFromString(FlightStreamEventSerializer.INSTANCE, payload)
-                }.getOrNull()
+                // The cast stays outside the decoding, so a value of the wrong type still throws.
+                val event = decodeEvent(value as String)
                 if (event != null) {
                     downstream.emit(event)
                 }
@@ -67,4 +67,20 @@
             }
         }
     }
+
+    /**
+     * Decodes one raw stream message, or returns null when [payload] cannot be decoded.
+     *
+     * An [Error] is not caught: running out of memory or failing to load the serializer says
+     * nothing about the message, and hiding it would make a broken stream look like a silent one.
+     */
+    private fun decodeEvent(payload: String): Any? {
+        return try {
+            json.decodeFromString(FlightStreamEventSerializer.INSTANCE, payload)
+        } catch (e: Exception) {
+            // Serializers may throw more than SerializationException for a bad field, so any
+            // exception marks the message as malformed. It is dropped and the stream keeps going.
+            null
+        }
+    }
 }
